A crash provider that is registered through addCrashService after init has already run is never initialised, yet release still passes it on to the upload step. A module that starts late therefore ends up with a provider that never had its setup, and a late provider that is disabled is not filtered out either. Registration should work the same whether it happens before or after init: an enabled provider gets initialised, a disabled one does not stay in the list, and one that throws is logged and kept. Providers registered before init must behave as they do today.

addCrashService does nothing except append to crashServices. The enabled check, the call to the provider's own init and the removal of disabled providers all live in the loop in initServices, which sees only what is in the list at that moment. The comment on crashServices says as much: a provider added after init is never initialised, but release still passes it on. So the order of two calls decides whether a provider is set up, and nothing tells a late caller that it missed its chance.

The application class calls init with itself, and release is called separately from a startup task. That leaves a period in which other code can register a provider, and it is probably where a module that loads later would do so. Asking the application to call init a second time is a poor answer, because the loop would run again over every provider in the list and initialise the early ones twice.

What addCrashService lacks is a Context, so the manager has to remember one once init has finished. A non-null initContext then serves as the sign that init has run, and no separate flag is needed. The alternative of adding a Context parameter to addCrashService would burden every caller and still would not tell the manager whether the provider should wait for init. Initialising late providers inside release is also worse, since they would get their setup only at the point where their files are handed over.

The manager lives as long as the process, so it should not hold on to an Activity that somebody passes to init. I keep context.applicationContext instead. That call can return null while the Application object is still being attached, and in that case I fall back to the context itself, which at that stage is most likely the Application. Early providers still receive exactly the context that was passed to init; only late ones receive the remembered one.

The per-provider rules should exist once. I move the body of the loop into initService, which returns false only when the provider is disabled. initServices uses that result to call remove on its iterator, and addCrashService uses it to decide whether to append at all. The messages and the catch of Exception stay as they are. For a disabled provider the log line now comes just before the removal instead of just after it, which makes no difference to the resulting list.

Take an enabled provider A added before init and an enabled provider B added after it. Under the present lines A is initialised, B is not, and the list holds both. Under the new lines B is initialised inside addCrashService, and the list again holds A and B. If B is disabled instead, the list today still ends up as A and B, whereas with the new lines B's class name is logged with "_enable:false" and the list holds only A.

A late provider whose init throws is logged with " occur crash" and still added, because initService falls through to return true. That matches what the loop does with early providers, so addCrashService does not start throwing such exceptions at its callers. Calling init while the list is empty still logs "crashServiceList is empty!!", but the context is remembered in that case too, so the first provider to arrive afterwards is set up properly.

I set initContext after the loop and not before it. If a provider registers another one from within its own init during that loop, the behaviour stays as it is now, including the iterator's complaint about a concurrent change. Supporting nested registration is a separate question. The list has no locking and the new field has none either, so registration from several threads is no safer than before. A late provider's setup runs on the thread that calls addCrashService, which its caller should know, so the comment there says so.

Tests should pin down that an early provider is initialised once by init and not again when a late one is added. They should also cover a late enabled provider, a late disabled one that never reaches the upload step, a late one that throws and is kept, and a provider added after init ran on an empty list. Because the manager is a process-wide singleton, these cases probably need separate processes or some way to isolate its state.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide list of CrashFileProvider services and drives their lifecycle. Callers
- * register providers with addCrashService and then call init with a non-null Context. init
+ * register providers with addCrashService and call init with a non-null Context. init
  * initialises each enabled provider and drops disabled ones from the list, while a provider that
- * throws is logged and kept. release hands whatever is left in the list to a new
+ * throws is logged and kept. A provider registered after init goes through the same steps at
+ * once, inside addCrashService. release hands whatever is left in the list to a new
  * CrashUploadManager. The list is a plain ArrayList with no locking.
  */
 package taurus
@@ -18,10 +19,16 @@
     }
 
     /**
-     * Shared by init and release. A provider added after init is never initialised, but release
-     * still passes it on.
+     * Shared by init, addCrashService and release. Once init has run, a provider is initialised
+     * before it is added here.
      */
     private val crashServices: MutableList<CrashFileProvider> = ArrayList()
+
+    /**
+     * Context for providers that are added after init; null until init has run.
+     */
+    private var initContext: Context? = null
+
     fun init(context: Context?) {
         if (context == null) {
             CrashLogger.e("CrashServiceProvider", "CrashServiceProvider not init")
@@ -32,10 +39,20 @@
         } else {
             CrashLogger.e("CrashServiceProvider", "crashServiceList is empty!!")
         }
+        // The application context is still null while the Application is being attached
+        initContext = context.applicationContext ?: context
         CrashLogger.d("CrashServiceProvider", "CrashServiceProvider init over!")
     }
 
+    /**
+     * Before init the service only joins the list. After init it is initialised right here, on the
+     * calling thread, and is not added when it is disabled.
+     */
     fun addCrashService(crashService: CrashFileProvider) {
+        val context = initContext
+        if (context != null && !initService(context, crashService)) {
+            return
+        }
         crashServices.add(crashService)
     }
 
@@ -45,18 +62,25 @@
         // over it would throw ConcurrentModificationException.
         val crashServiceiterator: MutableIterator<CrashFileProvider> = crashServices.iterator()
         while (crashServiceiterator.hasNext()) {
-            var crashService = crashServiceiterator.next()
-            try {
-                if (crashService.isEnabled) {
-                    crashService.init(context)
-                } else {
-                    crashServiceiterator.remove()
-                    CrashLogger.d("CrashServiceProvider", "".plus(crashService.javaClass.simpleName).plus("_enable:false"))
-                }
-            } catch (throwable: Exception) {
-                CrashLogger.es("CrashServiceProvider", "".plus(crashService.javaClass.simpleName).plus(" occur crash"), throwable)
+            if (!initService(context, crashServiceiterator.next())) {
+                crashServiceiterator.remove()
             }
         }
+    }
+
+    // Returns false only for a disabled service; one that throws is logged and kept
+    private fun initService(context: Context, crashService: CrashFileProvider): Boolean {
+        try {
+            if (crashService.isEnabled) {
+                crashService.init(context)
+            } else {
+                CrashLogger.d("CrashServiceProvider", "".plus(crashService.javaClass.simpleName).plus("_enable:false"))
+                return false
+            }
+        } catch (throwable: Exception) {
+            CrashLogger.es("CrashServiceProvider", "".plus(crashService.javaClass.simpleName).plus(" occur crash"), throwable)
+        }
+        return true
     }
 
     fun release() {
